When the comment list is opened from a new-comment notification, it should offer a "view earlier messages" row once every unread entry has been paged in. Today that row never appears if reaching the end of the unread entries takes a second page. Before each load the row is taken out of the list for good, so making it visible afterwards changes nothing. The user is then stuck at the end of the unread page with no prompt to read older messages. The row should reappear whenever the unread entries are exhausted, however many pages that took.

One of the activity's footer rows is the "view earlier messages" prompt, held in `footerView` with its label in `footerTextView`. It is built only when the screen is opened with `EXTRA_IS_NEW_COMMENT` set. `setupList` inflates it, hides its inner view, sets the `lookup_early_msg_text` label, gives it a `CommentListRetryListener`, and adds it to `listView` straight away.

The trouble begins in `loadComments`. At its top, guarded by `listView != null && footerView != null`, it calls `listView.removeFooterView(footerView)` and then sets `footerView = null`. `footerTextView` keeps pointing at the label inside the detached view. Nothing ever adds the footer back. The comment there says `setupList` would inflate a new one, but `setupList` runs only once from `onCreate`, so that never happens.

In `callback`, the two unread modes decide whether to show the prompt. In both `LOAD_MODE_UNREAD_REFRESH` and `LOAD_MODE_UNREAD_MORE`, if `isNewComment` is still true and `comments.getUnread_count()<=adapter.getCount()`, the code calls `footerTextView.setVisibility(View.VISIBLE)` and clears `isNewComment`. In the refresh mode that works as long as the footer has not been detached yet. But `LOAD_MODE_UNREAD_MORE` is only set inside `loadComments`, and `loadComments` has just detached the footer. So in that mode the code always makes a label visible inside a view that is no longer in the list, and the user sees nothing.

Here is a concrete case. The screen opens with `isNewComment` true and `getUnread_count()` at 20, and pages hold 15 rows. The first page brings 15 rows, so 20 is greater than 15 and the prompt stays hidden. The user then pulls from the bottom, which leads into `loadComments`. Since `isNewComment` is true and 20 is greater than 15, it asks for another page of type 1 and records `LOAD_MODE_UNREAD_MORE`, after detaching the footer. The reply brings 15 more rows. The count is now 30, and 20 is at most 30, so the code sets the detached label to `VISIBLE` and clears `isNewComment`.

No row appears. Because `isNewComment` is now false, later replies never try again, so the prompt is lost for the rest of the screen's life. After the change, the same reply attaches the footer to `listView` again with its label visible. Tapping it goes through the retry listener into `loadComments`, which detaches it and, with `isNewComment` false, requests an ordinary earlier page of type 0 under `LOAD_MODE_MORE`.

I want one rule for this footer: it is shown when it is attached with its label visible, and hidden when it is detached. To get that, I keep the inflated view for the whole life of the activity instead of nulling it. A boolean field records whether it is currently attached to `listView`.

Two private methods carry the rule. The show method inflates and wires the view on first use, using exactly the steps `setupList` uses today. It adds the view as a footer only if it is not already attached, then makes the label visible. The hide method removes the footer only when it is attached, clears the flag, and sets the label to `GONE` when the label exists.

Both methods wrap the list operations in try/catch, the way the current footer code does. That keeps an odd list state from escaping into `callback` or `onCreate`.

With those two methods, every place that touches the footer can use them. `setupList` calls the show method when `isNewComment` is set, so the footer still starts attached and visible, as it does now. `loadComments` calls the hide method in place of its remove-and-null block, and I reword its comment so it no longer claims a new view would be inflated. In `callback`, the two unread cases call show or hide in place of flipping the label's visibility. The `LOAD_MODE_REFRESH` and `LOAD_MODE_MORE` cases call hide in place of setting the label to `GONE`, so a hidden footer is also detached there rather than left as an empty row.

I considered a smaller alternative: stop detaching in `loadComments` and only toggle the label. That would leave the footer's root view in the list during every load, with the inner view gone and the label gone. Whether that collapses to nothing depends on the footer layout, which I would rather not rely on. The footer would also sit under the pull-from-end loading area during loads.

Another alternative is to re-add the footer only inside `LOAD_MODE_UNREAD_MORE`. That fixes the visible case but leaves the nulled field and the stale label reference in place. It also needs a second copy of the inflation code. A single show/hide pair, with an explicit attached flag, avoids both problems.

Two more `callback` sites change to the hide method: the network-error branch for an empty list, and the empty-list branch at the end. Both currently call `footerTextView.setVisibility(View.GONE)` without a null check. When the screen was not opened with the new-comment flag, the footer was never built, so the call throws and the outer `catch (Exception e)` silently swallows it. The hint line runs first in both branches, and the network branch returns right after anyway, so what the user sees does not change. These branches now simply stop depending on that swallowed exception, and they detach the footer like every other hide.

Some edge cases need checking. If `isNewComment` is false from the start, no footer is ever created. The unread branches then only take the hide path, which does nothing, just as the old `footerTextView != null` guard did. Calling show while the footer is already attached must not add it twice, which the flag prevents; `ListView` would otherwise list the same footer twice. Calling hide on a detached footer must not call `removeFooterView` again, which the flag also prevents.

Adding a footer after the adapter is set is already done in this class for the empty footer in `loadComments`, so attaching again after `setAdapter` matches existing practice. Footer order against the empty footer from `getFooterView` may now vary with which was attached last. Both are non-selectable or click-handled rows, so that is acceptable.

I leave the rest unchanged: how `loadMode` is chosen, the `loadedCount` arithmetic, the request parameters, and the cached-file handling. The uses of `loadComments` and `requestComments` by the refresh, item-click and retry listeners keep their signatures and behaviour. No protocol or stored format is touched.

A test should open the screen with the flag set and an unread count larger than one page. It should drive one bottom pull through `loadComments` and a matching 2541 reply under `LOAD_MODE_UNREAD_MORE`, then assert that the footer is among `listView`'s footers with its label visible and that `isNewComment` is false. A second test should confirm the footer is attached exactly once after consecutive show calls. A third should confirm that a screen opened without the flag survives the empty-list and no-network paths without ever building the footer.

@@ -71,6 +71,8 @@
 	private TextView rightActionText;
 	private View footerView;
 	private TextView footerTextView;
+	/** Whether `footerView` is currently added to `listView` as a footer. */
+	private boolean isEarlyMsgFooterAttached = false;
 	boolean isNewComment=false;//上次读到消息尾，这次收到新消息通知，如果打开这个列表页面，则需要先读取一页未读消息。
 	/**
 	 * Holds only the latest response page, not the accumulated rows; its read position and unread
@@ -142,21 +144,10 @@
 		pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		ViewHelper.setupLoadingLabels(pullRefreshListView);
 		registerForContextMenu(listView);
-		try {
-			// The "view earlier messages" footer is only added when opened with the new-comment
-			// flag; its inner view is hidden and only the text row shows.
-			if (isNewComment) {
-				if (footerView == null) {
-					footerView = LayoutInflater.from(this).inflate(R.layout.item_commonlist_footer, null);
-					footerTextView = (TextView) footerView.findViewById(R.id.item_commonlist_footer_tv);
-					footerView.findViewById(R.id.item_commonlist_footer_view).setVisibility(View.GONE);
-					footerTextView.setText(R.string.lookup_early_msg_text);
-					footerView.setOnClickListener(new CommentListRetryListener(this));
-				}
-				listView.addFooterView(footerView);
-			}
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
+		// The "view earlier messages" footer is only added when opened with the new-comment
+		// flag; its inner view is hidden and only the text row shows.
+		if (isNewComment) {
+			showEarlyMsgFooter();
 		}
 		pullRefreshListView.setOnRefreshListener(new CommentListRefreshListener(this));
 		pullRefreshListView.setOnItemClickListener(new CommentListItemClickListener(this));
@@ -175,15 +166,9 @@
 	 * more page of type 1 is fetched.
 	 */
 	final void loadComments() {
-		try {
-			// Drops the "view earlier messages" footer before loading; nulling the field means
-			// `setupList` would inflate a new one.
-			if (listView != null && footerView != null) {
-				listView.removeFooterView(footerView);
-				footerView = null;
-			}
-		} catch (Exception e) {
-		}
+		// Detaches the "view earlier messages" footer before loading; the view itself is kept, so
+		// a later unread page can attach it again.
+		hideEarlyMsgFooter();
 		if (comments!=null && comments.getReadpos()!=null) {
 			// Nothing is left to load, so no request is sent; a non-selectable empty footer is
 			// added, and the refresh is completed after 100 ms so the pull indicator can close.
@@ -241,7 +226,7 @@
 			if (result.statusCode == -10) {
 				if (adapter == null || adapter.getCount() == 0) {// 列表为空
 					statusHelper.showHintWithFlags(R.drawable.icon_hint_no_net, R.string.hint_no_net, new int[] { 10000 });
-					footerTextView.setVisibility(View.GONE);
+					hideEarlyMsgFooter();
 				} else {// 列表已有数据
 					AppUtils.showToast(R.string.network_error);
 				}
@@ -259,9 +244,7 @@
 						case LOAD_MODE_REFRESH:
 							adapter.setComments(comments.getComment());
 							AppUtils.saveObject(this, CarOnlineApp.getCommunityUser().getUid()+"commentlist.dat", comments);
-							if (footerTextView != null) {
-								footerTextView.setVisibility(View.GONE);
-							}
+							hideEarlyMsgFooter();
 							// Only the first refresh counts: 15 entries give -1 + 16 = 15.
 							if (loadedCount == -1 && comments.getComment()!=null) {
 								loadedCount += comments.getComment().size() + 1;
@@ -269,9 +252,7 @@
 							break;
 						case LOAD_MODE_MORE:
 							adapter.appendComments(comments.getComment());
-							if (footerTextView != null) {
-								footerTextView.setVisibility(View.GONE);
-							}
+							hideEarlyMsgFooter();
 							// Each appended page adds its size plus one: 15 + (15 + 1) = 31.
 							if (comments.getComment()!=null) {
 								loadedCount += comments.getComment().size() + 1;
@@ -280,14 +261,12 @@
 						case LOAD_MODE_UNREAD_REFRESH:
 							adapter.setComments(comments.getComment());
 							AppUtils.saveObject(this, CarOnlineApp.getCommunityUser().getUid()+"commentlist.dat", comments);
-							if (footerTextView != null) {
-								// 显示查看早消息提示
-								if (isNewComment&&comments.getUnread_count()<=adapter.getCount()) {
-									footerTextView.setVisibility(View.VISIBLE);
-									isNewComment=false;
-								}else {
-									footerTextView.setVisibility(View.GONE);
-								}
+							// 显示查看早消息提示
+							if (isNewComment&&comments.getUnread_count()<=adapter.getCount()) {
+								showEarlyMsgFooter();
+								isNewComment=false;
+							}else {
+								hideEarlyMsgFooter();
 							}
 							if (loadedCount == -1 && comments.getComment()!=null) {
 								loadedCount += comments.getComment().size() + 1;
@@ -295,14 +274,12 @@
 							break;
 						case LOAD_MODE_UNREAD_MORE:
 							adapter.appendComments(comments.getComment());
-							if (footerTextView != null) {
-								// 显示查看早消息提示
-								if (isNewComment&&comments.getUnread_count()<=adapter.getCount()) {
-									footerTextView.setVisibility(View.VISIBLE);
-									isNewComment=false;
-								}else {
-									footerTextView.setVisibility(View.GONE);
-								}
+							// 显示查看早消息提示；loadComments 已移除该 footer，这里需要重新添加
+							if (isNewComment&&comments.getUnread_count()<=adapter.getCount()) {
+								showEarlyMsgFooter();
+								isNewComment=false;
+							}else {
+								hideEarlyMsgFooter();
 							}
 							if (comments.getComment()!=null) {
 								loadedCount += comments.getComment().size() + 1;
@@ -322,7 +299,7 @@
 				// 评论消息为空
 				if (adapter.getCount() == 0) {
 					statusHelper.showHint(-1, R.string.hint_no_msg);
-					footerTextView.setVisibility(View.GONE);
+					hideEarlyMsgFooter();
 				}
 
 			}
@@ -552,6 +529,47 @@
 		return emptyFooterView;
 	}
 	
+	/**
+	 * Shows the "view earlier messages" footer: inflates it on first use, attaches it to the list
+	 * when it is not attached yet and makes its text row visible. The view is kept after it is
+	 * detached, so later calls reuse it.
+	 */
+	private void showEarlyMsgFooter() {
+		try {
+			if (footerView == null) {
+				footerView = LayoutInflater.from(this).inflate(R.layout.item_commonlist_footer, null);
+				footerTextView = (TextView) footerView.findViewById(R.id.item_commonlist_footer_tv);
+				footerView.findViewById(R.id.item_commonlist_footer_view).setVisibility(View.GONE);
+				footerTextView.setText(R.string.lookup_early_msg_text);
+				footerView.setOnClickListener(new CommentListRetryListener(this));
+			}
+			if (!isEarlyMsgFooterAttached) {
+				listView.addFooterView(footerView);
+				isEarlyMsgFooterAttached = true;
+			}
+			footerTextView.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+	
+	/**
+	 * Hides the "view earlier messages" footer by detaching it from the list; does nothing when
+	 * the footer was never created.
+	 */
+	private void hideEarlyMsgFooter() {
+		try {
+			if (listView != null && footerView != null && isEarlyMsgFooterAttached) {
+				listView.removeFooterView(footerView);
+			}
+		} catch (Exception e) {
+		}
+		isEarlyMsgFooterAttached = false;
+		if (footerTextView != null) {
+			footerTextView.setVisibility(View.GONE);
+		}
+	}
+	
 	private void removeFooterView(){
 		if(emptyFooterView!=null){
 			listView.removeFooterView(emptyFooterView);
